A request's URL is fixed when the request is constructed, and there is no way to give it query parameters separately. Anyone who needs one has to glue it onto the URL string first, working out whether a question mark or an ampersand is due and escaping the value by hand. A space or an ampersand in a value then easily yields a wrong query. Let callers add query parameters to a request through a method called addQueryParameter, in plain text, before it is built. Requests that add none must go out exactly as today.

The header comment describes the present flow: the constructor takes the URL and starts a builder with URL, tag and headers already set, and the subclass finishes it through buildRequestBody and buildRequest. Headers come in as separate names and values, but the query has no such treatment. It exists only as whatever text already sits inside url. generateRequest goes straight to the body and the request, so nothing between construction and sending lets a caller say "this parameter, this value".

That leaves two jobs to each caller. One is punctuation: whether the URL already has a query, and whether it carries a fragment that has to stay last. The other is escaping. Both are easy to get subtly wrong, and a wrong result is still a string, so the null check on the URL does not notice it. The base class owns the URL for both the GET and the POST request, so it is the natural place to do this once.

I want the parameters to be added after construction rather than through the constructor. GetRequest and PostRequest both extend this class, and a sixth constructor argument would force both of them, and probably everyone who creates them, to change. A public addQueryParameter that returns the request itself leaves the constructor alone and still chains into build. It is inherited, so both kinds of request gain it without being touched.

The parameters have to be applied late. The builder already holds the plain URL by the time a caller can reach the object, so generateRequest must hand it the completed URL before the subclass finishes the builder. I do this only when at least one parameter was added. With none, the builder keeps the URL it was given and the two abstract methods run in the same order as now, which is the strongest guarantee I can give to existing requests.

An alternative is to rewrite the url field each time a parameter is added. I prefer not to, because url is protected and a subclass may read it expecting the constructor argument. Keeping it intact also makes generateRequest repeatable: the complete URL is always computed from the original text plus the stored list, so a second call gives the same address instead of appending the parameters twice. The field's comment should say that the added parameters are not in it.

Escaping happens when the parameter is added, so the list holds finished name=value pairs and joining them is trivial. URLEncoder from the standard library is enough, with one adjustment. It writes a space as a plus sign, which is the form convention and not what every server expects in a URL. I turn each plus into %20 afterwards. That is safe, since a literal plus in the input has already become %2B by then.

URLEncoder's variant that takes a Charset object is missing on older Android versions, so I use the one that takes a charset name. It declares UnsupportedEncodingException, which cannot really occur for UTF-8. I convert it to an IllegalArgumentException, so addQueryParameter declares nothing checked and a chained call stays simple to write.

Take a URL ending in /query?lang=en and a parameter text with the value "a b&c". Today the request can only carry /query?lang=en, and a caller who joins the text by hand without escaping gets /query?lang=en&text=a b&c, where the server would probably read c as a parameter of its own. With the new method the request carries /query?lang=en&text=a%20b%26c, and the value arrives whole.

The separator depends on what precedes it. Without a question mark one is added; with a query that already has content an ampersand is added; if the text ends right at its first question mark, or ends in an ampersand, nothing is needed. The fragment is cut off first and put back at the end, and the question mark is looked for only in front of it. So /query#top with q set to an empty string and then to 1+1 becomes /query?q=&q=1%2B1#top.

That example also settles two smaller questions. A repeated name is kept rather than replaced, in call order, because repeated names are legitimate in a query. An empty value is kept too, since q= is meaningful to many servers. An empty or null name, or a null value, is different: there is nothing sensible to send. The header loop logs an error and skips an unusable entry, and I follow that convention instead of throwing. It is stricter there about empty values, and I depart from it deliberately.

One dependency needs checking: calling url on the builder a second time should replace the first value. That is how such builders normally behave, and the method is the one construction already relies on. I also assume that neither subclass sets a URL of its own in buildRequest, since that would override the parameters. RequestCall gets its request through generateRequest, so it picks up the finished URL without change, provided the parameters are added before the call is used.

Tests should pin the resulting URL for a plain address, one with a query, one ending in a question mark or ampersand, and one with a fragment. They should cover a space, a plus, an ampersand and a non-ASCII character, a repeated name, an empty value, and the skipped null cases. Two more matter: generating twice gives the same URL, and a request without parameters never has its URL set again. A GET and a POST request should each be exercised once.

@@ -3,7 +3,8 @@
  * event and rejects a null URL. It then starts a request builder from the shared client with URL,
  * tag and headers set. Subclasses supply the body and method through buildRequestBody and
  * buildRequest, which generateRequest calls in that order; build only wraps this object in a
- * RequestCall.
+ * RequestCall. Query parameters given to addQueryParameter are put on the URL by generateRequest
+ * before it calls either of the two.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
 
@@ -16,6 +17,10 @@
 import com.huawei.hms.network.httpclient.Request;
 import com.huawei.hms.network.httpclient.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +33,7 @@
     private static final String TAG = "OkHttpRequest";
 
     /**
-     * url
+     * url as given to the constructor, without the parameters from addQueryParameter
      */
     protected String url;
 
@@ -56,6 +61,11 @@
      * Set by initBuilder during construction and finished by the subclass's buildRequest.
      */
     protected Request.Builder builder;
+
+    /**
+     * Encoded name=value pairs from addQueryParameter, in call order.
+     */
+    private final List<String> queryParameters = new ArrayList<>();
 
     /**
      * request
@@ -123,6 +133,35 @@
     }
 
     /**
+     * urlWithQuery
+     *
+     * @return url with the added query parameters, placed before any fragment
+     */
+    private String urlWithQuery() {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(TextUtils.join("&", queryParameters)).append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * buildRequest
      *
      * @param requestBody requestBody
@@ -138,12 +177,38 @@
     protected abstract RequestBody buildRequestBody();
 
     /**
+     * Adds a query parameter to the request. Name and value are given in plain text and encoded here.
+     * A repeated name is sent once for each call. Call this before build.
+     *
+     * @param name parameter name
+     * @param value parameter value, may be empty
+     * @return this request
+     */
+    public OkHttpRequest addQueryParameter(String name, String value) {
+        // As with headers, an unusable entry is skipped with an error log.
+        if (TextUtils.isEmpty(name)) {
+            KitLog.error(TAG, "addQueryParameter name is null");
+            return this;
+        }
+        if (value == null) {
+            KitLog.error(TAG, name + " addQueryParameter value is null");
+            return this;
+        }
+        queryParameters.add(encode(name) + "=" + encode(value));
+        return this;
+    }
+
+    /**
      * generateRequest
      *
      * @return Request
      */
     public Request generateRequest() {
-        // The body is built first and passed in; GetRequest ignores it.
+        // Always starts from the original url, so generating again does not repeat the parameters.
+        if (!queryParameters.isEmpty()) {
+            builder.url(urlWithQuery());
+        }
+        // The body is built before the request and passed in; GetRequest ignores it.
         return buildRequest(buildRequestBody());
     }
 
